In a landscape window the technical-difficulties error wastes its width and runs out of height. The illustration, the title, the phone sentence and the two action buttons are always stacked, so on a phone held sideways the message and the actions start near the bottom edge or below it, and the user must scroll to learn what is wrong. When the window is landscape and wide enough, show the illustration beside the text and the buttons, with less empty space under the refresh control. Portrait windows and narrow landscape windows must look as they do now, and existing callers must compile unchanged.

The screen is one scrolling column with a fixed order. The refresh control comes first with 33dp of padding below it, then the illustration at 284dp by 233dp, then the title with 38dp of padding above it. Nothing in that sequence looks at the shape of the window, so a sideways phone gets exactly the same vertical layout as an upright one.

The arithmetic shows why this matters. Below the refresh control itself, the title cannot start before 33 + 233 + 38 = 304dp. In a window 800dp wide and 360dp high, that leaves at most 56dp for the refresh control, the title, the phone sentence and the buttons together. The title is at the bottom edge at best, and the buttons are out of sight until the user scrolls. An error screen that hides its explanation and its remedies fails at its one job, while several hundred dp of width stay empty on both sides of the picture.

I want two arrangements of the same pieces. The stacked one stays as it is. The other puts the illustration in the left half of a `Row` and the title, sentence and buttons in the right half. The refresh control stays above both, because it belongs to the whole screen and its right-aligned position already works at any width. The outer scrolling column also stays, since large font sizes can still make the right half taller than the window.

The choice between the two depends on the window, so I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. The side-by-side form applies when the width is at least 600dp and also greater than the height. The width bound keeps each half usable for text. The comparison with the height keeps portrait tablets in the stacked form, because they have height to spare. An 800dp by 360dp window passes both tests. A 390dp by 844dp window fails the first, and an 800dp by 1280dp window fails the second.

The limits deserve an exact reading. A 600dp by 400dp window is side by side, because the width test is inclusive. A 599dp by 400dp window stays stacked, and so does a small phone at 568dp by 320dp. In that last case scrolling is still needed, but two halves of well under 300dp would squeeze the sentence and the pair of buttons, so I accept it. A square 700dp by 700dp window is not wider than it is high, so it also stays stacked.

`BoxWithConstraints` is the obvious alternative, since it measures the space this composable really gets instead of the window. I decide against it because it would put a new root around the scrolling column. The caller's `modifier` would then act on a different node, minimum constraints would have to be passed on explicitly, and a parent that asks for intrinsic sizes would fail, because subcomposition does not support them. The composable is meant to fill the screen, so the window size is a good measure. A caller that places it in a narrow pane of a wide window would get the side-by-side form in too little space, which is probably not a case in use but is worth checking.

Both arrangements need the same illustration and the same text block, and duplicating them would invite the two to drift apart. I therefore move each into a private composable in this file. The text block becomes a `Column` with centred children that takes the three callbacks it uses. In the stacked form this column sits inside the outer column, which also centres its children, so the title, sentence and buttons keep their order and their horizontal centring. The public signature of `MUTechnicalDifficulties` does not change, so callers need no adjustment.

Two paddings have to depend on the arrangement. The 38dp above the title separates it from the picture, and it has no purpose when the picture is to the left, so the text block takes that value as a parameter: 38dp when stacked and 0dp when side by side. The 33dp under the refresh control becomes 8dp in the side-by-side form, because height is what is scarce there. In the 800dp by 360dp window the illustration then ends 8 + 233 = 241dp below the refresh control instead of 266dp, and the text is centred against the picture instead of starting at 304dp.

The halves use `weight(1f)` with 24dp between them. If 700dp remain between the margins, each half gets (700 - 24) / 2 = 338dp. The illustration keeps its `size(284.dp, 233.dp)`, but the weight fixes its width to the half, so its box becomes 338dp by 233dp. The default content scale of `Image` fits and centres the drawing without distorting it. When a half is narrower than 284dp, the box shrinks to that width and the drawing scales down with it, so it does not run into the text.

Rotation needs no special treatment. `LocalConfiguration` is a composition local, so a changed configuration causes recomposition even when the activity handles the change itself. The scroll state is remembered at the outer column, above the branch, so switching arrangements does not discard it. The four callbacks are passed through unchanged, and neither branch wires them differently.

The comments need some care too. The header describes a single column with everything in it, which would no longer be the whole truth, so it has to mention the landscape arrangement. The comment about the refresh control being moved to the right edge remains correct, because that inner column keeps its full width and its 7dp inset.

A test should override `LocalConfiguration` and compare positions. At 800 by 360 the title should start to the right of the illustration. At 390 by 844, and at 800 by 1280, it should start below the illustration. Cases at widths of 600 and 599 with a height of 400 pin down the inclusive bound. The host in these tests must itself be wide enough, because the override changes only the decision and not the measured space. Clicking the refresh control, the phone link and both buttons in each arrangement should fire the matching callback once, which guards against mixing up parameters of the same type.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen technical-difficulties error as one vertically scrolling column: a refresh
- * control pinned to the right, an illustration, a title, a sentence with a tappable phone link,
- * and a row of two action buttons. The composable keeps no state of its own beyond the scroll
+ * Shows a full-screen technical-difficulties error in a vertically scrolling column: a refresh
+ * control pinned to the right, then an illustration, a title, a sentence with a tappable phone
+ * link, and a row of two action buttons. In a wide landscape window the illustration stands
+ * beside the text and buttons, not above them. The composable keeps no state beyond the scroll
  * position. Every user action goes out through one of the four callbacks, so the caller decides
  * what refreshing, calling, topping up or opening help does.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
@@ -33,6 +36,9 @@
 import com.norrivo.customerapp.composecomponents.text.MUMediumTitle
 import com.norrivo.customerapp.composecomponents.theme.HorizontalMarginPaddingValues
 
+// Narrowest landscape window, in dp, whose halves still leave room for the text and buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun MUTechnicalDifficulties(
     modifier: Modifier = Modifier,
@@ -41,6 +47,11 @@
     onTopUpOnlineClick: () -> Unit,
     onHelpCenterClick: () -> Unit
 ) {
+    // A landscape phone is too short for the stacked order. Portrait windows always keep it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // Padding comes before verticalScroll, so the horizontal margins stay fixed outside the
     // scrolling content. rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -54,20 +65,65 @@
         // alignment is what moves the refresh control to the right edge, inset by 7dp.
         Column(
             modifier = Modifier
-                .padding(end = 7.dp, bottom = 33.dp)
+                .padding(end = 7.dp, bottom = if (sideBySide) 8.dp else 33.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.End
         ) {
             MURefresh(onRefreshClick = onRefreshClick)
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_technical_difficulties),
-            contentDescription = "",
-            modifier = Modifier.size(284.dp, 233.dp)
-        )
+        if (sideBySide) {
+            // Equal weights cap the illustration at its half, so it cannot crowd out the text.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TechnicalDifficultiesIllustration(modifier = Modifier.weight(1f))
+                TechnicalDifficultiesDetails(
+                    modifier = Modifier.weight(1f),
+                    titleTopPadding = 0.dp,
+                    onPhoneLinkClick = onPhoneLinkClick,
+                    onTopUpOnlineClick = onTopUpOnlineClick,
+                    onHelpCenterClick = onHelpCenterClick
+                )
+            }
+        } else {
+            TechnicalDifficultiesIllustration()
+            TechnicalDifficultiesDetails(
+                titleTopPadding = 38.dp,
+                onPhoneLinkClick = onPhoneLinkClick,
+                onTopUpOnlineClick = onTopUpOnlineClick,
+                onHelpCenterClick = onHelpCenterClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun TechnicalDifficultiesIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_technical_difficulties),
+        contentDescription = "",
+        modifier = modifier.size(284.dp, 233.dp)
+    )
+}
+
+// The title, the phone sentence and the action buttons, shared by both arrangements. Only the
+// space above the title differs, because it separates the title from an illustration above it.
+@Composable
+private fun TechnicalDifficultiesDetails(
+    modifier: Modifier = Modifier,
+    titleTopPadding: Dp,
+    onPhoneLinkClick: () -> Unit,
+    onTopUpOnlineClick: () -> Unit,
+    onHelpCenterClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         MUMediumTitle(
             text = stringResource(id = R.string.technical_difficulties_title_error),
-            modifier = Modifier.padding(top = 38.dp, bottom = 17.dp)
+            modifier = Modifier.padding(top = titleTopPadding, bottom = 17.dp)
         )
         // The sentence is built from three separate string resources (the lead-in, the link text
         // and a suffix), and clicks are routed to onPhoneLinkClick.
